A broken crate can be put back together by calling setClicked(false): the crate is drawn whole again, and if it still held a key, that key is silently marked as collected. The crate can never show its break a second time, because the rubble and frame counter are never reset. Breaking should be one-way, and only a real tap should collect a key.

Today setClicked does two things regardless of its argument. If the crate is already broken and still holds a key, it clears haskey and sets collectedkey to 1. Then it copies the argument into isclicked. So a call with false on a broken crate collects the key and also marks the crate as unbroken. draw() then takes the !isclicked branch and paints the whole crate again, with no key drawn behind it. Nothing else about the break is undone. animcounter is documented as never reset and has already passed 5, and the rubble rectangles stay where the animation left them. If the crate is tapped again, isclicked becomes true but update() never starts the animation, because its start condition needs animcounter to be 0. The crate simply vanishes without rubble.

Take a broken crate with haskey 1 and isclicked true, after its six rubble frames. With the present lines, setClicked(false) leaves haskey 0, collectedkey 1 and isclicked false. The owner sees a collected key that the player never took, and the screen shows an intact crate. With the new lines the same call returns at once, and all three fields keep their values. setClicked(true) on that crate still takes the key as before: haskey goes to 0 and collectedkey to 1. On a whole crate, setClicked(true) breaks it, and update() starts the rubble on the next frame exactly as today.

I considered making false a real reset that puts the rubble back, zeroes animcounter and clears isanim. That would need the crate's starting rubble layout to be rebuilt outside the constructor. It would also contradict the stated intent that a crate breaks only once, and it turns a stray call into a gameplay change. The narrower fix keeps the existing two-tap flow, where the first tap breaks and a later tap takes the key. It only stops false from having side effects. Callers build crates through the five-argument constructor and add them to a list. Whoever handles taps probably passes true, and that path behaves exactly as before.

On edge cases, setClicked(false) on a crate that was never broken set isclicked to false before, which was already its value. Returning early gives the same result, so that case does not move. The key condition also changes from the bitwise & to &&. With two booleans the outcome is the same; it just reads as the logical test it is. The comment inside setClicked needs to describe the new rule. The class header's "on a later call" becomes "on a later call with true", so it stays accurate.

A test should cover several cases. A crate with a key goes whole, to broken, to key collected with two setClicked(true) calls. A setClicked(false) at any point, before or after breaking, changes none of IsClicked(), haskey or collectedkey. After a false call on a broken crate, further update() frames do not restart the rubble.

@@ -2,8 +2,9 @@
  * Draws one crate at grid scale dx, optionally hiding a key, and runs the short animation when it
  * is broken. The full constructor lays out every rectangle and path once from (x, y, dx) and
  * publishes the crate's outer edges in Left, Right, Top and Bottom, which callers use for hit
- * tests and spacing. setClicked moves the crate from whole to broken and, on a later call, from
- * holding a key to having the key collected; update() then moves the four rubble pieces outward
+ * tests and spacing. setClicked(true) moves the crate from whole to broken and, on a later call
+ * with true, from holding a key to having the key collected; setClicked(false) never rebuilds a
+ * broken crate or takes its key. update() then moves the four rubble pieces outward
  * for a few frames, and draw() picks what to paint from these flags.
  */
 package com.valnolix.flatearth;
@@ -236,13 +237,19 @@
         collectedkey=c;
     }
     public void setClicked(boolean c){
-        // The first tap only breaks the crate; the key is taken only when setClicked is called
-        // while the crate is already broken, so it takes two taps.
-        if(isclicked&haskey==1) {
+        // A crate only ever goes from whole to broken. Passing false neither rebuilds a broken
+        // crate nor takes its key: the rubble and animcounter are never reset, so a rebuilt
+        // crate could not show its break again.
+        if(!c){
+            return;
+        }
+        // The first tap only breaks the crate; the key is taken only when setClicked(true) is
+        // called while the crate is already broken, so it takes two taps.
+        if(isclicked&&haskey==1) {
             haskey = 0;
             collectedkey = 1;
         }
-        isclicked = c;
+        isclicked = true;
     }
 //end flag get and set
 //draw method
